The trip screen always opens on its first tab. Code that navigates here knowing the user wants a particular tab cannot ask for it; it has to wait for the fragment and then reach into its pager. I want a way to create the fragment already pointing at a chosen tab, applied when the screen first appears. If the user later comes back to the screen, or the system recreates it, it should keep the page the user was on rather than jump back to the requested one. Impossible tab numbers should be ignored and leave the screen on its first tab.

Today the tab the screen opens on is decided entirely by the pager's defaults. In onViewCreated the pager gets a fresh ScreenPagerAdapter and setupTabs attaches a TabLayoutMediator, but nothing then calls setCurrentItem, so a newly built view shows page 0. The only tab-related constant is INFO_TAB_NUMBER, which is 0 and only seeds mPendingTabIndex. That field is public and probably read by the callbacks in other classes, so I do not want to give it a second meaning; the new behaviour gets its own path.

The natural carrier for "open on this tab" in a fragment is its arguments bundle. Arguments survive configuration changes and process death along with the fragment, and they are available by the time onViewCreated runs. So I give the class a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that builds the bundle, because callers need both names to use the option. The fragment keeps its implicit no-argument constructor, so anything that creates it today keeps working and still lands on the first tab.

The request is applied by a small private helper, applyInitialTab, called directly after setupTabs in onViewCreated. At that point the adapter is set and the mediator is attached, so setCurrentItem(index, false) moves the pager without animation, the mediator selects the matching tab, and the registered onPageChangeCallback sees an ordinary page selection, just as if the user had swiped there.

The awkward part is repeated view creation. onViewCreated runs again when the fragment returns from the back stack and after recreation, and in both cases the pager has a page of its own to restore. If the argument were applied every time, the user would be thrown back to the requested tab. Checking savedInstanceState for null is not reliable for this, because a fragment coming back from the back stack can see a null bundle while its views still carry saved state. Instead the helper consumes the argument: it reads the value and then removes the key from the bundle returned by getArguments. Mutating that bundle is allowed even after the fragment is added, and since it is the same bundle the fragment saves, the removal also holds across process death. The request is honoured exactly once.

Bounds are checked against mAdapter.getItemCount(), which exists because ViewPager2.setAdapter takes a RecyclerView.Adapter and ScreenPagerAdapter is passed to it. A value is used only when it is greater than INFO_TAB_NUMBER and smaller than the item count. Values of 0 need no work, and negative or too-large values are silently dropped, leaving the first tab shown, which is what the task asks for. Dropping beats clamping here: a caller asking for tab 9 on a smaller pager has made a mistake, and landing on the last tab would hide it behind plausible behaviour.

For example, with arguments holding 2 and an adapter that reports three pages, the present code shows page 0 and the new code shows page 2, with the key gone from the arguments afterwards. With arguments holding 7 on the same adapter, the present code shows page 0 and the new code also shows page 0, and the key is still removed so it cannot take effect on a later view. A fragment created without arguments takes the early return and behaves as it does now.

I considered putting the selection inside setupTabs, since that is where the pager and mediator meet. But setupTabs is documented as something that may run again later to rebuild the tabs in place, and a rebuild must keep the current page rather than jump to a requested one. Keeping the selection in a separate one-shot step called only from onViewCreated keeps setupTabs' contract as it is.

The surrounding comments need small corrections. The class header lists what onViewCreated does and should now mention that it opens the requested tab once. The javadoc on INFO_TAB_NUMBER says it is only the starting value of mPendingTabIndex; it now also marks the lower bound below which a requested tab is ignored, so that sentence is extended.

Nothing else changes for existing callers. The public fields, mBinding and its padding use in the fullscreen observer, setupTabs, onDestroy and the analytics and dialog flow are all untouched, and no new import is needed because Bundle is already imported.

A test should create the fragment through newInstance with an in-range index and assert that the pager's current item and the selected tab both match it; then recreate the view, for instance by replacing and popping the back stack after moving to another page, and assert that the restored page wins. Out-of-range cases, a negative value and one equal to the item count, should leave page 0 selected and the argument consumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of screens and wires it to activity-scoped view models and analytics.
  * onCreateView binds the layout by hand and keeps the pager and tab bar in mBinding. onViewCreated
- * then gives the pager its adapter, builds the tabs through setupTabs, subscribes to the subject
- * and analytics live data, fetches three activity-scoped factories, logs an open event, shows a
+ * then gives the pager its adapter, builds the tabs through setupTabs, opens the tab requested in
+ * the arguments (only the first time), subscribes to the subject and analytics live data, fetches
+ * three activity-scoped factories, logs an open event, shows a
  * dialog and starts a disk-thread task. setupTabs may run again later and rebuilds the tabs in
  * place. onDestroy undoes these registrations and drops most references.
  */
@@ -44,9 +45,15 @@
 public class TripFragment extends BaseFragment
 {   
     /**
-     * Index of the first tab, used as the starting value of mPendingTabIndex.
+     * Index of the first tab, used as the starting value of mPendingTabIndex. A requested initial
+     * tab at or below this index is left to the pager's default.
      */
     private static final int INFO_TAB_NUMBER = 0;
+    /**
+     * Argument key for the tab to open first. It is read once, the first time the view is created,
+     * and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 	/**
 	 * Kept so that onDestroy can remove mSubjectObserver from this view model's live data.
 	 */
@@ -85,6 +92,19 @@
      * this fragment's view goes away, so onDestroy removes it explicitly.
      */
     public ObserverCallback mSubjectObserver = new ObserverCallback(this, 13);
+    
+    /**
+     * Creates the fragment so that it opens on the given tab. Values outside the pager's range are
+     * ignored and the first tab is shown.
+     */
+    public static TripFragment newInstance(final int initialTab)
+    {
+    	final TripFragment fragment = new TripFragment();
+    	final Bundle arguments = new Bundle();
+    	arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    	fragment.setArguments(arguments);
+    	return fragment;
+    }
     
     @Override
     public final void onPositiveAction()
@@ -121,6 +141,28 @@
 		((ViewPager2) mBinding.pager).registerOnPageChangeCallback(onPageChangeCallback);
 		
     }
+    
+	/**
+	 * Moves the pager to the tab named in the arguments, if any, and then drops the argument so
+	 * that a later view of this fragment keeps the page it restores instead of jumping back.
+	 */
+	private void applyInitialTab()
+	{
+		final Bundle arguments = getArguments();
+		if(null==arguments || !arguments.containsKey(ARG_INITIAL_TAB))
+		{
+			return;
+		}
+		
+		final int initialTab = arguments.getInt(ARG_INITIAL_TAB, INFO_TAB_NUMBER);
+		arguments.remove(ARG_INITIAL_TAB);
+		
+		// Out-of-range values are ignored, leaving the pager on its first tab.
+		if(initialTab > INFO_TAB_NUMBER && initialTab < mAdapter.getItemCount())
+		{
+			((ViewPager2) mBinding.pager).setCurrentItem(initialTab, false);
+		}
+	}
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState)
@@ -204,6 +246,8 @@
         mAdapter = new ScreenPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
     	((ViewPager2) mBinding.pager).setAdapter( mAdapter );
         setupTabs();
+        // Runs after the mediator is attached, so the matching tab is selected along with the page.
+        applyInitialTab();
         
         final FragmentActivity fragmentActivity = requireActivity();
 
